Voice files can only be fetched one message at a time. A chat with several unheard voice messages has to start a separate download for each, all at once, and nothing says when they are all done or whether any failed.

Callers should be able to hand over a list of voice messages and have them fetched in order, one after another. Messages already fetched are skipped, and one failure doesn't stop the rest. The listener hears about every message tried. The download callback hears the start, each step and the overall outcome. Single downloads keep behaving as they do now.

Today the only way in is receiveVoiceMsg, which takes one SingleVoiceMessage, passes its voicePath and localvoice to HttpUtils.downLoadFile, moves the work through RxSchedulers.io_main() and subscribes an OnDownVioceCallback. A caller with five unheard messages must call it five times. Each call subscribes immediately, so nothing orders the downloads or holds one back until the previous one ends, and each subscriber knows only its own message.

The reporting side has the same gap. VoiceDownloadCallback declares onStart, onFailed, onSuccess and onProgress, yet its own comment says that only onFailed is ever called, on error. For a single file that is thin but workable, since the listener carries the result. For a group it means the caller has to count results itself to learn that the run is over. The hooks for a start, a step and an ending already exist; what is missing is something whose start and end they can describe.

So I want a second public entry point that takes a list, a callback and a listener, with a small object behind it that represents the run. I split the two reporting channels by what they mean. The listener carries a message as an argument, so it hears about each message. The callback carries nothing, so it describes the run as a whole: onStart once, onProgress after each message that was tried, then exactly one of onSuccess or onFailed.

The tempting shortcut is a loop that calls receiveVoiceMsg for every element. It would start everything at once, and the callback would get onFailed once per broken file with no final signal. Another option is to let the run pose as the listener and move on when it hears success or failure. That is neat, but it relies on each download producing exactly one such call. A stream that completes without a file tells the listener nothing, because onComplete is empty now, and the run would hang there forever.

I therefore advance on the terminal events of the subscriber. A stream ends with either onError or onComplete, never both, so the run takes one step per message and can't have two downloads in flight. The subscriber gets an optional reference to its run and a flag saying whether a file came through. On completion without a file, a subscriber that belongs to a run tells the listener of a failure and reports the message as not arrived. This assumes downLoadFile completes after handing over its file, which is probably so for a one-file download but is worth checking.

For a single download the run reference stays null. onError then does what it does now, calling onFailed and onDownLoadFail where those objects are non-null, and onComplete returns at once. I keep the silent empty completion for that path on purpose, since changing it would alter what existing callers get. SingleChatVoiceDownloadCallback implements all four hooks, and because the interface keeps its shape and single downloads still fire only onFailed, it needs no attention.

Messages that were already fetched need care. When a file arrives, the subscriber sets state to 1024 and overwrites voicePath with the local absolute path, so the remote path is gone. Fetching such a message again would hand a local path to downLoadFile as if it were remote, which probably ends in an error. A list taken from chat history will probably mix both sorts, so the run passes over any message whose state is 1024. As that number now matters in two places, I give it a name and use it in both.

I make that check when a message is taken from the queue, not when the run is created. If the user taps a message that is still waiting, receiveVoiceMsg may fetch it first, and by the time the run reaches it the state is already 1024. The same holds when one message object appears twice in the list: the second occurrence is skipped once the first has arrived. If the first attempt failed, the state is untouched and the second occurrence simply becomes another try.

Take three messages A, B and C with states 0, 1024 and 0, where A arrives and C fails. With three calls to receiveVoiceMsg sharing one callback, all three downloads start together, B is requested with its local path, and the callback hears onFailed for C and probably for B too, with nothing marking the end. With the run, the callback hears onStart, A is fetched and the listener gets its success, then onProgress. B is passed over silently. C is tried, the listener gets onDownLoadFail, then come onProgress and finally onFailed.

A list with nothing to fetch, such as an empty one or one holding only B, gives onStart followed directly by onSuccess, both before the call returns. I prefer that to silence, because a caller that shows a spinner in onStart always gets its chance to hide it. Skipped messages produce neither a listener call nor an onProgress, so progress counts attempts and not list positions. The comments should say so, otherwise someone will compare the count with the list size.

The run copies the list into an ArrayDeque at creation, so a caller can go on changing its own list, for instance when a new message comes in, without disturbing the run. The first step runs on the calling thread and later ones wherever the subscriber is delivered, which io_main puts on the main thread. The fields are never touched by two steps at once, so I see no need for locks. The stack doesn't grow either, since every download goes through the io scheduler before its result comes back.

The download chain itself moves into one private method used by both paths, so paths and schedulers can't drift apart. The subscriber gets a short second constructor for the run, which passes null for the callback, view and animation. Passing null for the callback matters: otherwise a single broken file would fire onFailed in the middle of the run and again at the end. The comment on VoiceDownloadCallback, which says only onFailed is ever called, stops being true and has to describe both uses.

Tests should pin down the order of calls for the A, B, C case, the empty list, and a stream that completes without a file, which must yield onDownLoadFail and a final onFailed. One check should confirm that the second download isn't requested before the first has ended, and another that a failure in first place still lets the second message be fetched. For the existing path, a success must still leave the callback untouched and an error must still call onFailed exactly once.

@@ -23,11 +23,17 @@
 import io.netty.util.internal.ConcurrentSet;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VoiceMessageReceiver {
+    // State of a message whose file has arrived; its voicePath is then a local path.
+    private static final int STATE_DOWNLOADED = 1024;
+
     private static VoiceMessageReceiver instance;
     private Set<String> msgSet;
 
@@ -60,7 +66,9 @@
     }
 
     /**
-     * Download lifecycle hooks; OnDownVioceCallback calls only onFailed, on error.
+     * Download lifecycle hooks. A single download calls only onFailed, on error. A list of
+     * messages calls onStart once, onProgress after each message that was tried, and at the end
+     * onSuccess if all of those arrived or onFailed if any did not.
      */
     public interface VoiceDownloadCallback {
         void onStart();
@@ -77,12 +85,78 @@
             int position, AnimationDrawable animationDrawable, VoiceDownLoadListener listener) {
         // The context, view, position and animation arguments are only stored by the subscriber,
         // and null is passed for its RxManage.
+        download(message, new OnDownVioceCallback(message, callback, context, iv_voice, position, animationDrawable, listener, null));
+
+    }
+
+    /**
+     * Downloads the messages in list order, one at a time. Messages that were already downloaded
+     * are skipped without any report, and a failed message does not stop the ones after it.
+     */
+    public void receiveVoiceMsgs(
+            List<SingleVoiceMessage> messages,
+            VoiceDownloadCallback callback,
+            VoiceDownLoadListener listener) {
+        new VoiceBatch(messages, callback, listener).start();
+    }
+
+    private void download(SingleVoiceMessage message, OnDownVioceCallback subscriber) {
         HttpUtils.downLoadFile(message.voicePath, message.localvoice)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new OnDownVioceCallback(message, callback, context, iv_voice, position, animationDrawable, listener, null));
-
-    }
-
+                .subscribe(subscriber);
+    }
+
+    /**
+     * One run over a list of messages. Only the end of a download moves it on, so there is never
+     * more than one download in flight.
+     */
+    private class VoiceBatch {
+        private final Queue<SingleVoiceMessage> pending;
+        private final VoiceDownloadCallback callback;
+        private final VoiceDownLoadListener listener;
+        private boolean anyFailed;
+
+        VoiceBatch(List<SingleVoiceMessage> messages, VoiceDownloadCallback callback, VoiceDownLoadListener listener) {
+            this.pending = new ArrayDeque<SingleVoiceMessage>(messages);
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (callback != null) {
+                callback.onStart();
+            }
+            next();
+        }
+
+        void onMessageFinished(boolean arrived) {
+            if (!arrived) {
+                anyFailed = true;
+            }
+            if (callback != null) {
+                callback.onProgress();
+            }
+            next();
+        }
+
+        private void next() {
+            // The state is checked only now, as a waiting message may have been downloaded
+            // on its own in the meantime.
+            SingleVoiceMessage message = pending.poll();
+            while (message != null && message.state == STATE_DOWNLOADED) {
+                message = pending.poll();
+            }
+            if (message != null) {
+                download(message, new OnDownVioceCallback(message, listener, this));
+            } else if (callback != null) {
+                if (anyFailed) {
+                    callback.onFailed();
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        }
+    }
 
     //下载完成
     private class OnDownVioceCallback extends RxSubscriber<File> {
@@ -93,6 +167,15 @@
         private int position;
         private AnimationDrawable animationDrawable;
         private VoiceDownLoadListener listener;
+        // The run this download belongs to, null for a single download.
+        private VoiceBatch batch;
+        private boolean received;
+
+        OnDownVioceCallback(SingleVoiceMessage message, VoiceDownLoadListener listener, VoiceBatch batch) {
+            this(message, null, null, null, 0, null, listener, null);
+            this.batch = batch;
+        }
+
         public OnDownVioceCallback(SingleVoiceMessage message, VoiceDownloadCallback callback, Context context, ImageView iv_voice, int position, AnimationDrawable animationDrawable, VoiceDownLoadListener listener, RxManage rxManage) {
             super(rxManage);
             this.message = message;
@@ -114,10 +197,21 @@
             if(listener!=null){
                 listener.onDownLoadFail(message);
             }
+            if (batch != null) {
+                batch.onMessageFinished(false);
+            }
         }
 
         @Override
         public void onComplete() {
+            if (batch == null) {
+                return;
+            }
+            // Within a run, an end without a file counts as a failure.
+            if (!received && listener != null) {
+                listener.onDownLoadFail(message);
+            }
+            batch.onMessageFinished(received);
         }
 
         @Override
@@ -127,7 +221,8 @@
             // voicePath is overwritten with the downloaded file's path, so the remote path is
             // lost. The message is saved before the listener runs, so the listener sees the saved
             // state.
-            message.state = 1024;
+            message.state = STATE_DOWNLOADED;
+            received = true;
             message.voicePath = path;
 
             ChatMessageManager.getInstance().addOrUpdateMessage(message.fromUid, message);
